Token writes in the encrypted storage always go through apply, so a setter or clearTokens returns before anything reaches disk. A failed write is never reported. If the process dies right after a login or a logout, the refresh token can come back stale or missing on the next start. Some integrations would rather block briefly and know the tokens are persisted. We need an opt-in way to create the storage so that writes and clears finish on disk before returning and fail loudly when they do not. The existing no-argument construction must keep today's behaviour.

Today every mutating method (setRefreshToken, setAccessToken and clearTokens) opens the preferences through getEncryptedPreferences, builds an editor and finishes with apply. The comment in setRefreshToken states the consequence: the in-memory preferences change at once, and the disk write happens in the background. That is fine for reads inside the same process, because a getter called straight afterwards sees the new value. It says nothing about durability, though. apply has no return value, so the class cannot learn whether the encrypted file was written. A caller cannot learn it either, because the setters return void.

This matters most for the refresh token. A payment app typically stores a new refresh token after an exchange and may be killed shortly afterwards. If the background write has not run, the next start reads the previous refresh token, or no token at all after clearTokens. A terminal that needs to be sure a logout really cleared the tokens has no way to ask for that now.

The platform already offers commit, which writes synchronously and returns a boolean. The class already holds the editor type that declares it, so no new library is involved. What is missing is a way to choose it. I want an option, fixed when the storage is built, that switches all three writing paths from apply to commit. A failed commit should then become an exception rather than a silent false.

I put the choice on the instance as a constructor argument rather than as a parameter on each setter. The setters implement TokenStorage, and their signatures belong to that interface, so adding a parameter there would break the contract. A public no-argument constructor keeps the current behaviour and delegates to the new one with false. PaymentSdk creates its storage with new EncryptedTokenStorage(), so that line still compiles and still gets apply semantics. A small isSynchronousWrites getter lets code holding the instance check which mode it has without keeping its own flag.

I considered making the mode a static setting next to the static lock, since the lock is already shared across instances. That would let one component silently change the behaviour for every other user of the class. An immutable per-instance field is easier to reason about. It is also safe to read under concurrency because it is final.

All three writers need the same branching, so a private persist helper takes the editor. It calls commit when synchronous writes are on and apply otherwise. When commit returns false it throws IllegalStateException with a short message naming the payment_prefs file. The three call sites then replace their apply call with persist. setRefreshToken passes the editor returned by putString, as it does today. setAccessToken does the same. clearTokens passes the editor that carries both removals. Keeping the batching in clearTokens means that in synchronous mode both keys still disappear in one write. The comment there changes from "applied together" to "written together", so it stays true for both modes.

The choice of exception deserves a thought. getEncryptedPreferences already rethrows keystore and I/O failures unchanged through sneakyThrow, so callers of these methods can already see exceptions. A failed commit is not a Throwable the class receives, though. It is just a false. IllegalStateException is unchecked, so it fits the void interface methods without a throws clause, and it describes the situation: the storage could not reach the state it was asked for. In the default mode nothing new is thrown, because apply never reports failure.

On the edge cases: with commit, the disk write now happens while the shared static lock is held. Every other getter and setter, across all instances, waits for that I/O. That is the intended trade for this mode, but it means a synchronous instance should not be used from the main thread. The constructor documentation says the call returns only after the file is on disk, which should make the cost visible. If commit fails, the in-memory map has probably already taken the new value, so a getter in the same process may still return it even though the exception was thrown. I do not try to roll that back, because the editor offers no way to do it. The exception is what tells the caller that the stored state is uncertain.

Here is a concrete run of the default mode. new EncryptedTokenStorage().setRefreshToken("r1") ends in apply. The method returns immediately, getRefreshToken() returns "r1", and the disk write is queued, exactly as now.

With new EncryptedTokenStorage(true).setRefreshToken("r1"), the same editor goes to commit. The method returns only after the write finishes. When commit returns true, getRefreshToken() returns "r1" and the file already holds it. When commit returns false, the call ends in IllegalStateException.

clearTokens on a synchronous instance removes "access_token" and "refresh_token" in one commit. Afterwards both getters return null, and the removal is already on disk.

The class header comment currently says "Writes use apply." I extend it to describe the default and the synchronous mode, including the exception. The setRefreshToken comment is rewritten so it covers both paths: either way a getter sees the value at once, but only commit waits for the disk. getEncryptedPreferences, the key and value encryption schemes, the key names and the file name all stay exactly as they are, so data that is already stored remains readable.

A test should pin down three things. First, the no-argument constructor reports isSynchronousWrites() as false and the one-argument constructor reports what it was given. Second, with a synchronous instance, each setter and clearTokens leaves the expected values readable through the getters. Third, a commit that returns false, for instance from a stubbed editor reached through a test-only subclass path or an instrumented environment, surfaces as IllegalStateException. Whether the third case is practical depends on how getEncryptedPreferences can be substituted in tests, which still has to be checked, since the method is final.

@@ -1,7 +1,9 @@
 /*
  * Keeps the access and refresh tokens in an encrypted preferences file named "payment_prefs",
  * which getEncryptedPreferences opens again on every call. Each getter and setter holds the shared
- * static lock, so these accesses are serialized across all instances. Writes use apply.
+ * static lock, so these accesses are serialized across all instances. Writes use apply by default;
+ * an instance created with synchronous writes uses commit instead, returns only once the file is
+ * written and throws IllegalStateException when the write fails.
  * clearTokens removes both keys in a single edit.
  */
 package com.quarera.mpos.payment.impl.storage;
@@ -22,6 +24,31 @@
      * synchronize on it.
      */
     public static final Object lock = new Object();
+
+    private final boolean synchronousWrites;
+
+    /**
+     * Creates a storage that writes with apply, so setters and clearTokens return before the data
+     * reaches disk.
+     */
+    public EncryptedTokenStorage() {
+        this(false);
+    }
+
+    /**
+     * @param synchronousWrites when true, every setter and clearTokens writes with commit and
+     *                          returns only after the file is on disk, throwing
+     *                          IllegalStateException if the write fails. The disk write happens
+     *                          while the shared lock is held, so avoid this mode on the main thread.
+     */
+    public EncryptedTokenStorage(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
     @Override
     public String getRefreshToken() {
         String result = null;
@@ -44,10 +71,10 @@
                 if(edit != null) {
                     SharedPreferences.Editor put = edit.putString("refresh_token", token);
                     if(put != null) {
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so a getter called right afterwards already sees the new
-                        // value.
-                        put.apply();
+                        // Both apply and commit update the in-memory preferences at once, so a
+                        // getter called right afterwards already sees the new value. apply writes
+                        // to disk in the background; commit waits for the write.
+                        persist(put);
                     }
                 }
             }
@@ -63,9 +90,9 @@
                 if(edit != null){
                     edit.remove("access_token");
                     edit.remove("refresh_token");
-                    // Both removals are batched in one editor and applied together, so a later
+                    // Both removals are batched in one editor and written together, so a later
                     // read does not see one token cleared and the other still present.
-                    edit.apply();
+                    persist(edit);
                 }
             }
         }
@@ -80,7 +107,7 @@
                 if(edit != null) {
                     SharedPreferences.Editor put = edit.putString("access_token", accessToken);
                     if(put != null) {
-                        put.apply();
+                        persist(put);
                     }
                 }
             }
@@ -97,6 +124,18 @@
             }
         }
         return result;
+    }
+
+    private void persist(@NotNull SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            // commit returns false when the file could not be written; the in-memory value may
+            // already be updated at that point, so the caller has to treat the state as uncertain.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not write tokens to payment_prefs");
+            }
+        } else {
+            editor.apply();
+        }
     }
 
     public final SharedPreferences getEncryptedPreferences() {
